AccessPermission mixes two encodings: most permissions are sent as booleans, but some are sent as 1 or 0. The class comment only says that "some keys" carry numbers. The fields concerned are plain `Int?`, so nothing at their declarations says which values are meant. Anyone filling in the constructor or adding a permission has to guess the convention. Make it clear at each numeric permission that it takes 1 or 0, and explain in one place what those values mean. The request body, the keys, the argument order and the types that Java callers pass must stay as they are.

AccessPermission is the body of the request that updates a user's permissions. Apart from userId, each property is nullable and defaults to null, and a null property is left out of the request. The awkward part is that the properties do not share one wire form. exportVideo and editMotionAreas are `Boolean?`, while viewInvoice, which stands between them, is `Int?`. The class comment admits this with one sentence, "Some keys carry 1 or 0 instead of a boolean", but it does not say which keys those are.

The declarations do not fill that gap. `var viewInvoice: Int? = null` tells a reader that a number is wanted, but not that only 1 and 0 make sense. An `Int?` named order or payment reads even worse, because it could just as well be a count or an identifier. Only accountSuperUserInt hints at the encoding in its name, and canEditMasterUser has a comment that gives its key but not its values. So the knowledge exists, but it sits in a vague sentence far from the places where it is needed.

This matters most to whoever builds the object. VmsRepository is Java and calls the constructor with userId first, so it has no named arguments or Kotlin defaults to lean on and has to pass the values by position. The compiler rejects a Boolean where an Integer is expected, but it says nothing about what the Integer should be. A short comment on each numeric property gives that answer at the declaration.

I want the meaning of the numbers written once and referred to from each property. A type alias for Int, NumericPermission, does that: its comment explains that 1 stands where a boolean would be true and 0 where it would be false, and that null leaves the key out. Each of the seven numeric properties then uses the alias as its type and carries a one-line comment that points to it. I keep that comment as well as the alias because an alias disappears for Java, where the property is still an Integer. The comment is therefore what helps somebody who comes from the Java side.

The obvious alternative is to turn these properties into `Boolean?` and convert them on the way out. That would change the constructor's parameter types and break the Java call, and it would need a custom adapter to keep the numbers in the JSON. An enum has a similar problem, since Gson writes enum constants as strings by default, so the server would receive "1" instead of 1. A value class is not interchangeable with Integer for Java either. The alias has none of these costs, because the compiler expands it to Int.

I also considered rejecting values other than 1 and 0 in an init block. That would add an exception to a class that throws none for such values today, and the properties are mutable, so a later assignment would bypass the check anyway. The alias comment says plainly that the range is not checked, so that nobody takes the new name for a guarantee.

Take userId "42", exportVideo true, viewInvoice 1 and everything else null. Under the present declarations, Gson with its default handling of nulls writes "id" as "42", "is_export_video" as true and "is_view_invoice" as 1, and it leaves out the other keys. Under the new declarations the result is identical, because viewInvoice is still a nullable Int with the same SerializedName. If viewInvoice is 2, the present code accepts it and sends 2, and the new code does the same. The difference is that the comment on the property now says that 2 is not a meaningful value.

The class comment has to change along with the properties. I replace its last sentence with a paragraph that says the declared type decides the form, and I deliberately do not list the numeric properties there. Such a list would have to be kept in step by hand whenever a permission is added, whereas the declarations cannot disagree with themselves. The paragraph also tells callers that pass arguments by position to follow the declared type. The comment on canEditMasterUser keeps its remark about "is_edit_all_users" and gains the values.

No order, default or key moves, so there is no new behaviour to test. If a test is wanted, it should pin the wire form: serialize an object with one boolean permission set to true and one numeric permission set to 1, and check that the first comes out as true, the second as an unquoted 1, and the unset ones not at all. A second case with 0 is useful, because it shows that 0 is sent while null is omitted. The existing Java call compiling untouched covers the rest.

@@ -3,10 +3,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A permission that is sent as a number instead of a boolean: 1 where a boolean would be true and
+ * 0 where it would be false. As with the other permissions, null leaves the key out of the request.
+ *
+ * This is only another name for [Int]. Java callers pass an Integer, Gson writes a plain number,
+ * and nothing checks that the value is 1 or 0.
+ */
+typealias NumericPermission = Int
+
+/**
  * The permissions of a user as VmsRepository.updateUserPermissions sends them (POST g/user through
  * VmsApiService.addUserPermission). Only [userId] is always set; every other field stays null,
  * and so is left out of the request, unless its permission was selected. The keys are those of
- * [User]. Some keys carry 1 or 0 instead of a boolean.
+ * [User].
+ *
+ * The declared type of a permission decides the form in which it is sent: a [Boolean] as true or
+ * false, a [NumericPermission] as 1 or 0. The two kinds are mixed in the constructor, so a caller
+ * that passes the arguments by position has to follow the type of each one.
  */
 data class AccessPermission(
     @SerializedName("id")
@@ -21,8 +34,9 @@
     var exportUser: Boolean? = null,
     @SerializedName("is_export_video")
     var exportVideo: Boolean? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_view_invoice")
-    var viewInvoice: Int? = null,
+    var viewInvoice: NumericPermission? = null,
     @SerializedName("is_edit_motion_areas")
     var editMotionAreas: Boolean? = null,
     @SerializedName("is_active")
@@ -41,10 +55,12 @@
     var viewPreviewVideo: Boolean? = null,
     @SerializedName("is_recorded_video")
     var recordedVideo: Boolean? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_view_shipment")
-    var viewShipment: Int? = null,
+    var viewShipment: NumericPermission? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_order")
-    var order: Int? = null,
+    var order: NumericPermission? = null,
     @SerializedName("is_edit_users")
     var editUsers: Boolean? = null,
     @SerializedName("is_ptz_live")
@@ -53,19 +69,22 @@
     var editCameras: Boolean? = null,
     @SerializedName("is_view_archive")
     var viewArchive: Boolean? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_payment")
-    var payment: Int? = null,
+    var payment: NumericPermission? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_account_superuser")
-    var accountSuperUserInt: Int? = null,
+    var accountSuperUserInt: NumericPermission? = null,
     @SerializedName("is_view_plugins")
     var viewPlugins: Boolean? = null,
     @SerializedName("is_edit_map")
     var editMap: Boolean? = null,
+    /** 1 or 0, see [NumericPermission]. */
     @SerializedName("is_edit_admin_users")
-    var editAdminUser: Int? = null,
-    /** Sent under "is_edit_all_users". */
+    var editAdminUser: NumericPermission? = null,
+    /** Sent under "is_edit_all_users" as 1 or 0, see [NumericPermission]. */
     @SerializedName("is_edit_all_users")
-    var canEditMasterUser: Int? = null,
+    var canEditMasterUser: NumericPermission? = null,
     @SerializedName("is_layout_admin")
     var layoutAdmin: Boolean? = null,
     @SerializedName("is_edit_camera_on_off")
